When there are no trainings, the wear list still shows only its "select training" title, which asks the user to pick from nothing. Let the screen supply its own title text for an empty list. Screens that supply none must keep today's title.

setItems clears the adapter's list, adds the given trainings and inserts a TrainingDto at index 0 whose name is always context.getString(R.string.select_training). That name does not depend on how many trainings arrive. With an empty list, the title is therefore the only row, and it prompts for a choice that the user cannot make.

The adapter does not know why the list is empty: there may be no trainings yet, or a load may have failed. The wording therefore belongs to the caller, so I add an optional emptyTitle parameter to setItems instead of a fixed second string in the adapter. Passing it with the items also keeps the text and the contents in one call, followed by the one notifyDataSetChanged. A separate setter would need its own redraw or a rule about call order. The parameter defaults to null, so the call adapter.setItems(trainings) in WearTrainingsListActivity compiles unchanged and still gets the select_training title.

I choose the title before the list is filled, from the items argument, because the adapter's own list contains the title row afterwards and is never empty. The replacement text goes into the same kind of TrainingDto, with only name set, so bind should still recognise the row by id 0L and treat it as the title. If emptyTitle is passed along with real trainings, it is ignored, because the normal prompt is right in that case.

For an empty list and the text "No trainings yet", the adapter today can only produce one row with the select_training text; with the new parameter that one row reads "No trainings yet". For three trainings and the same text, there are four rows and the first still shows select_training. A test should pin down both cases, plus an empty list without emptyTitle, which must keep the select_training title. The comments on the file and on setItems should describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists trainings for selection, with a bold, non-clickable title row always shown first. setItems
- * replaces the contents and redraws, bind fills each row, and clicks on real trainings go to the
- * OnTrainingsListListener given to the adapter.
+ * replaces the contents and redraws, and can give the title row another text for an empty list. bind
+ * fills each row, and clicks on real trainings go to the OnTrainingsListListener given to the
+ * adapter.
  */
 package com.ralnelor.adapter
 
@@ -38,14 +39,23 @@
      * Copies the given trainings into the adapter's own list and puts the title row at index 0, so
      * three trainings give four rows. bind identifies that row by id 0L and treats it as the
      * title.
+     *
+     * With no trainings the title is the only row, so callers can pass [emptyTitle] to show there
+     * instead of the usual prompt. It is ignored when there is at least one training.
      */
-    fun setItems(items: ArrayList<TrainingDto>) {
+    fun setItems(items: ArrayList<TrainingDto>, emptyTitle: String? = null) {
+        val title = if (items.isEmpty() && emptyTitle != null) {
+            emptyTitle
+        } else {
+            context.getString(R.string.select_training)
+        }
+
         this.items.apply {
             clear()
             addAll(items)
             add(
                 0,
-                TrainingDto(name = context.getString(R.string.select_training))
+                TrainingDto(name = title)
             )
         }
 
